Setting up the moment "more" popup menu means four separate visibility assignments on the binding for each kind of menu, written once per case. It is easy to forget one button, and the intended set of actions is never stated in one place. There is also no simple way to tell whether the popup would end up with no buttons at all before it is shown. I'd like the binding to let a caller choose which of its four actions to show in a single call, and to report whether any action is still visible.

Today the binding only holds its views. The constructor stores the root FrameLayout and the four buttons. The static bind method finds each button by id and throws a NullPointerException that names the first one missing. getRoot hands back the FrameLayout. Once a binding exists, everything about which actions appear is left to the caller, one button at a time.

The code that builds the moment popup shows what that costs. For one kind of menu it sets actionReport, actionBlock and actionPin to View.GONE and actionDelete to View.VISIBLE. For the other it makes report, block and pin visible and hides delete. Each case is four statements with the order shuffled, so checking that every button is covered means reading all four lines. A fifth button in the layout would quietly keep whatever visibility the XML gives it in every case that was not updated.

So I want one method on the binding, setActionsVisible(block, delete, pin, report), that takes one boolean per button in field order. A true flag gives View.VISIBLE and a false flag gives View.GONE, so the whole menu is decided in one call. I choose GONE over INVISIBLE because the root is a FrameLayout that is meant to shrink to the buttons it actually shows, and because the existing caller already hides buttons with GONE. The mapping from flag to visibility goes into a small private static helper, visibilityOf, placed at the end of the class. That keeps the four calls short and means the choice between GONE and INVISIBLE is made once.

The second part is hasVisibleAction. It returns true when at least one of the four buttons currently reports View.VISIBLE. A popup whose buttons are all hidden would show as an empty frame, and with this check the caller can skip showing it. It reads the buttons' current state rather than remembering the last flags passed in. That way it gives the right answer even when a caller changes a button directly, as the existing code does today. INVISIBLE counts as not shown, which matches what a user would see. The method looks only at the buttons' own visibility, not at the root or any parent, and its doc comment says so.

I thought about a more specific method for the popup's role, such as a single flag for "own moment". But the two cases in the calling code do not reduce to a clean owner-or-not rule: pin is shown together with report and block, not with delete. That decision belongs to the caller, which knows the moment and the user. The binding should only make the decision easy to state, so plain per-button flags are the better fit here.

Two examples. After setActionsVisible(false, true, false, false), actionBlock, actionPin and actionReport are GONE, actionDelete is VISIBLE, and hasVisibleAction returns true. This matches the first case in the calling code, which needs four assignments today. After setActionsVisible(false, false, false, false), all four buttons are GONE and hasVisibleAction returns false. Today that can only be found out by checking each button's getVisibility by hand.

Nothing that exists changes. The constructor, both inflate overloads and bind keep their signatures and behaviour, including the exception text for a missing view and the cast to FrameLayout. The fields stay public, so the existing per-button assignments and the setText and setOnClickListener calls still compile and behave as before. Callers can move to the new method whenever they like. The header comment of the class is extended to describe the two new methods, and nothing in it becomes false.

A test should inflate the layout, or bind a hand-built FrameLayout holding the four ids, and then check three things. Each flag combination sets exactly the matching buttons to VISIBLE and the rest to GONE. hasVisibleAction is false only when all four flags are false. A button set to INVISIBLE directly is not counted as visible. It is also worth checking that a later setActionsVisible call fully overrides an earlier one, so a button hidden before becomes visible again when its flag is true.

@@ -2,7 +2,9 @@
  * Binds the popup menu layout, whose FrameLayout root holds four buttons: block, delete, pin and
  * report. Both inflate overloads end in bind, and a caller can also pass an already inflated view
  * straight to bind. bind checks that each button is present before it builds the object, so a
- * binding it returns never holds a null field.
+ * binding it returns never holds a null field. setActionsVisible shows a chosen subset of the
+ * buttons and hides the rest with View.GONE, and hasVisibleAction tells whether any button is
+ * still shown, so a caller can avoid opening an empty menu.
  */
 package app.ui.binding2;
 
@@ -53,6 +55,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each button whose flag is true and hides each other one with View.GONE, so the whole
+   * menu is set up in one call. The flags follow the field order: block, delete, pin, report.
+   */
+  public void setActionsVisible(boolean block, boolean delete, boolean pin, boolean report) {
+    actionBlock.setVisibility(visibilityOf(block));
+    actionDelete.setVisibility(visibilityOf(delete));
+    actionPin.setVisibility(visibilityOf(pin));
+    actionReport.setVisibility(visibilityOf(report));
+  }
+
+  /**
+   * Tells whether at least one button is currently VISIBLE. INVISIBLE and GONE both count as not
+   * shown. Only the buttons' own visibility is read, not that of the root or its parents.
+   */
+  public boolean hasVisibleAction() {
+    return actionBlock.getVisibility() == View.VISIBLE
+        || actionDelete.getVisibility() == View.VISIBLE
+        || actionPin.getVisibility() == View.VISIBLE
+        || actionReport.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -115,4 +139,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden buttons use GONE rather than INVISIBLE so the FrameLayout root takes no space for them.
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
